writeSamples trusts its sample count and the buffer size too much. A negative count, which is how an audio read reports an error, makes the AAC path throw while sizing its byte array. The AMR-WB path moves its running byte count backwards and queues a negative size. A count larger than the array queues bytes that were never written. A buffer size of zero spins forever queuing empty buffers. A read bigger than the codec's input buffer overflows it. Bad reads should be skipped and odd sizes handled, so recordings neither crash nor hang.

Both encoder types take a short array and a count `i` in writeSamples and trust that count completely. The AAC branch (type 0) allocates `new byte[(i * 2)]` straight away. The AMR-WB branch computes `i3 = i * 2`, adds it to `bytePosition`, logs it, and hands `i3` to `queueInputBuffer` as the size. Nothing checks that `i` is positive or that it fits inside `sArr`. The encoder is fed from an audio recorder, so the count is probably the return value of a read, and reads report failures as negative numbers.

With `i = -3`, type 0 asks for `new byte[-6]` and fails with NegativeArraySizeException before touching the codec. The default branch is worse. It first lowers `bytePosition` by 6, which shifts every later timestamp. Only then does it dequeue a buffer and queue it with size -6, which the codec will probably reject. A count of zero is harmless for type 0, where the loop never runs. The default branch, though, spends an input buffer on an empty, keyframe-flagged entry. I want both branches to return at once for `i <= 0`, before any state changes.

The opposite case is a count larger than the array. Type 0's `put(sArr, 0, i)` throws for that. The default branch calls `asShortBuffer().put(sArr)`, which copies the whole array whatever `i` is, and then queues `i * 2` bytes. If `i` exceeds `sArr.length`, the codec reads bytes that were never filled for this call. If `i` is smaller, samples past the count are still written into the input buffer, which can overflow it for no reason. Capping the count at `sArr.length` and copying exactly that many samples covers both.

The chunking in type 0 has its own trap. Each pass takes `min = Math.min(length, this.bufferSize)` and then does `length -= this.bufferSize`. If `bufferSize` is zero, `min` is zero and `length` never shrinks. The loop keeps dequeuing buffers and queuing empty ones with the same stamp, so it never returns. A negative `bufferSize` would instead pass a negative length to `put`. Treating a non-positive `bufferSize` as "send the whole read as one chunk" keeps the existing behaviour for every positive value.

Neither branch looks at how much room the dequeued input buffer has. Type 0 fixes `min` before it knows which buffer it gets, and the default branch assumes a whole read fits in one buffer. The `max-input-size` hint asks the codec for large buffers, but a codec need not honour it. When it doesn't, `put` throws BufferOverflowException partway through a recording. I can only size a chunk once the buffer is in hand, so sizing moves inside the dequeue loop. The chunk becomes the smallest of what is left, the chunk limit, and `inputBuffer.remaining()`.

That move forces the timestamp and the `bytePosition` advance to follow the chunk into the inner block. The rule that each chunk is stamped with its own start time, computed before the count advances, still holds, just a few lines later. The "input timestamp" log is now emitted after the buffer arrives instead of before the wait. Its text is unchanged. `length` now drops by exactly what was queued, so the comment about subtracting `bufferSize` to overshoot to zero has to be rewritten; the loop now ends at exactly zero.

For the default branch I turn the single-buffer path into a loop over an `offset` into the samples. Each pass takes `remaining() / 2` samples at most, stamps them, advances `bytePosition`, logs them with the same "input buffer:" message, and queues them. When the read fits in one buffer, as it surely does today for AMR-WB frames, this is one pass and one queued buffer of `i * 2` bytes, exactly as before. The comment that promised no chunking becomes false and needs rewording. The old code retried the dequeue inside `while (true)` and returned after queueing. The new loop retries the same way, because a failed dequeue leaves `offset` where it was.

One example for type 0: `bufferSize` 3600, `i = 2000`, and a buffer with at least 3600 bytes free. Today that gives chunks of 3600 and 400 bytes, the second stamped 3600 / byteRate seconds later. The new lines give the same two chunks with the same stamps. If the buffer holds only 2048 bytes, today's code throws on the first `put`. The new code queues 2048, then 1952 bytes, each stamped from the running count. With `bufferSize` 0, the same read goes in as one 4000-byte chunk instead of looping forever.

An example for the default branch: `sArr.length` 1024 and `i = 512`. Today 1024 shorts go into the buffer and 1024 bytes are queued. From now on 512 shorts go in, and the same 1024 bytes are queued with the same stamp. With `i = 2000` and the same array, today would queue 4000 bytes of which only 2048 came from this call. From now on the count is capped at 1024, so 2048 bytes are queued and `bytePosition` grows by 2048 rather than 4000.

configure has a related weakness. It sets `max-input-size` to `bufferSize * 120` unconditionally in both branches, so a zero or negative size asks the codec for a zero or negative input size. I set that key only when `bufferSize` is positive and otherwise leave the codec to its default. That way the capacity that writeSamples now respects is at least something the codec chose. The AAC comment about max-input-size gains a sentence saying so. For positive sizes the format is exactly what it was, 432000 bytes for a 3600-byte buffer.

I considered rejecting bad counts with an exception instead of returning. An error code from a single read is a transient condition, though, and throwing would end a recording that the next read could carry on. Skipping keeps the timestamps honest because `bytePosition` is untouched. I leave finish alone. Its end-of-stream stamp is derived from `bytePosition`, which now only ever grows by bytes actually queued.

A test should pin several things down. A negative or zero count queues nothing and leaves `bytePosition` unchanged in both branches. A count above `sArr.length` queues exactly `sArr.length * 2` bytes. A zero `bufferSize` in type 0 returns after one chunk. An input buffer smaller than the read splits it into chunks whose stamps rise by chunk size over the byte rate. And for ordinary reads, the number of queued buffers, their sizes and their timestamps match today's.

@@ -92,20 +92,23 @@
     public final void writeSamples(short[] sArr, int i) {
         switch (this.encoderType) {
             case 0:
+                // A negative count is an error code passed on from the read and zero means nothing
+                // was read, so neither queues anything. A count past the end of sArr is cut to it.
+                if (i <= 0) {
+                    return;
+                }
+                int count = Math.min(i, sArr.length);
                 // Copies the samples into bytes in native order, then feeds them in chunks of at
                 // most bufferSize bytes. For example, 2000 samples are 4000 bytes; with bufferSize
-                // 3600 they go in as 3600 and then 400.
-                byte[] bArr = new byte[(i * 2)];
-                ByteBuffer.wrap(bArr).order(ByteOrder.nativeOrder()).asShortBuffer().put(sArr, 0, i);
+                // 3600 they go in as 3600 and then 400. A bufferSize of zero or less sends the whole
+                // read as one chunk, and each chunk is also cut to the space left in its input
+                // buffer.
+                byte[] bArr = new byte[(count * 2)];
+                ByteBuffer.wrap(bArr).order(ByteOrder.nativeOrder()).asShortBuffer().put(sArr, 0, count);
                 int i2 = 0;
                 int length = bArr.length;
+                int chunkLimit = this.bufferSize > 0 ? this.bufferSize : length;
                 while (length > 0) {
-                    int min = Math.min(length, this.bufferSize);
-                    // Computed before the count advances, so each chunk is stamped with its own
-                    // start time; the second chunk above is stamped 3600 / byteRate seconds later.
-                    long bytePosition = (long) ((this.bytePosition / (((float) ((this.sampleRate2 * this.bitsPerSample) * this.channelCount2)) / 8.0f)) * 1000000.0f);
-                    this.bytePosition += (float) min;
-                    Log.d("voice", "input timestamp:" + bytePosition);
                     // Retries until an index of zero or more comes back, waiting up to 100 ms per
                     // attempt.
                     while (true) {
@@ -113,12 +116,19 @@
                         if (dequeueInputBuffer >= 0) {
                             ByteBuffer inputBuffer = this.codec.getInputBuffer(dequeueInputBuffer);
                             if (inputBuffer != null) {
+                                // The chunk is sized once the buffer is known, then stamped before
+                                // the count advances, so each chunk carries its own start time; the
+                                // second chunk above is stamped 3600 / byteRate seconds later.
+                                int min = Math.min(Math.min(length, chunkLimit), inputBuffer.remaining());
+                                long bytePosition = (long) ((this.bytePosition / (((float) ((this.sampleRate2 * this.bitsPerSample) * this.channelCount2)) / 8.0f)) * 1000000.0f);
+                                this.bytePosition += (float) min;
+                                Log.d("voice", "input timestamp:" + bytePosition);
                                 inputBuffer.put(bArr, i2, min);
                                 this.codec.queueInputBuffer(dequeueInputBuffer, 0, min, bytePosition, 1);
                                 i2 += min;
-                                // Subtracts bufferSize rather than min, so the last chunk drives
-                                // length to zero or below and ends the loop.
-                                length -= this.bufferSize;
+                                // Subtracts what was queued, so the loop ends with length exactly
+                                // at zero.
+                                length -= min;
                                 break;
                             }
                         }
@@ -126,23 +136,31 @@
                 }
                 return;
             default:
-                // Sends the whole read in one input buffer with no chunking; the queued size is i
-                // × 2 bytes.
-                long bytePosition2 = (long) ((this.bytePosition / (((float) ((this.sampleRate2 * this.bitsPerSample) * this.channelCount2)) / 8.0f)) * 1000000.0f);
-                int i3 = i * 2;
-                this.bytePosition += (float) i3;
-                Log.d("voice", "input buffer:" + i3 + "," + bytePosition2);
-                while (true) {
+                // Skips error codes and empty reads as type 0 does, and cuts the count to sArr.
+                if (i <= 0) {
+                    return;
+                }
+                int count2 = Math.min(i, sArr.length);
+                // Sends the read in as few input buffers as can hold it; a read that fits in one
+                // buffer goes in whole, and the queued size is then i × 2 bytes.
+                int offset = 0;
+                while (offset < count2) {
                     int dequeueInputBuffer2 = this.codec.dequeueInputBuffer(100000);
                     if (dequeueInputBuffer2 >= 0) {
                         ByteBuffer inputBuffer2 = this.codec.getInputBuffer(dequeueInputBuffer2);
                         if (inputBuffer2 != null) {
-                            inputBuffer2.order(ByteOrder.nativeOrder()).asShortBuffer().put(sArr);
+                            int samples = Math.min(count2 - offset, inputBuffer2.remaining() / 2);
+                            int i3 = samples * 2;
+                            long bytePosition2 = (long) ((this.bytePosition / (((float) ((this.sampleRate2 * this.bitsPerSample) * this.channelCount2)) / 8.0f)) * 1000000.0f);
+                            this.bytePosition += (float) i3;
+                            Log.d("voice", "input buffer:" + i3 + "," + bytePosition2);
+                            inputBuffer2.order(ByteOrder.nativeOrder()).asShortBuffer().put(sArr, offset, samples);
                             this.codec.queueInputBuffer(dequeueInputBuffer2, 0, i3, bytePosition2, 1);
-                            return;
+                            offset += samples;
                         }
                     }
                 }
+                return;
         }
     }
 
@@ -163,9 +181,12 @@
                 MediaFormat createAudioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channelCount);
                 createAudioFormat.setInteger("bitrate", bitrate);
                 // Profile 2 is AAC LC, and bitrate-mode 2 is constant bitrate. With a 3600-byte
-                // buffer, max-input-size is 432000 bytes.
+                // buffer, max-input-size is 432000 bytes. A buffer size of zero or less leaves
+                // max-input-size to the codec's default.
                 createAudioFormat.setInteger("aac-profile", 2);
-                createAudioFormat.setInteger("max-input-size", bufferSize * 120);
+                if (bufferSize > 0) {
+                    createAudioFormat.setInteger("max-input-size", bufferSize * 120);
+                }
                 createAudioFormat.setInteger("bitrate-mode", 2);
                 // Flag 1 configures the codec as an encoder.
                 this.codec.configure(createAudioFormat, null, null, 1);
@@ -184,7 +205,9 @@
                 MediaFormat createAudioFormat2 = MediaFormat.createAudioFormat("audio/amr-wb", this.sampleRate2, channelCount);
                 createAudioFormat2.setInteger("bitrate", bitrate);
                 createAudioFormat2.setInteger("aac-profile", 2);
-                createAudioFormat2.setInteger("max-input-size", bufferSize * 120);
+                if (bufferSize > 0) {
+                    createAudioFormat2.setInteger("max-input-size", bufferSize * 120);
+                }
                 createAudioFormat2.setInteger("bitrate-mode", 2);
                 this.codec.configure(createAudioFormat2, null, null, 1);
                 this.codec.start();
